The live channel snapshot asks for fresh bouquet data only the first time it becomes active, so an app that stays in memory for days keeps showing an outdated channel list. It should ask again when it becomes active and a day has passed since the last request.

`onActive()` guards the bouquet refresh with the boolean `refreshed`, which is set to true just before the first request and is never reset there. The comment says it outright: one refresh per provider. The provider is registered as a Koin `single`, so in practice that means one refresh per process. A process that survives for several days therefore never asks for bouquet changes again through this path. A first request that fails also uses up the only attempt, because the error consumer is empty.

I want to remember when the last request started instead of only whether one happened, and allow another request once 24 hours have passed. Dropping the guard altogether would be simpler, but then every return to the screen would start a request. A periodic timer would keep working while nobody observes the snapshot, whereas `onActive()` already runs when an observer needs the data. The consequence is that a snapshot that stays active for more than a day refreshes only at its next activation.

Suppose the first activation happens at clock value 1,000,000 ms. At 87,400,000 ms the difference is 86,400,000 ms, exactly one day. The present code does nothing there because `refreshed` is true, while the new condition starts a refresh. At 87,399,999 ms neither version does. I use the wall clock, which the user can set back, so a negative difference must also count as due. At 400,000 ms the difference is -600,000 ms, and the new condition refreshes instead of waiting for the clock to catch up.

The timestamp is stored before the request starts, so quick reactivations do not start a second one. A failed request also waits out the day, which is still better than never being repeated. LiveData calls `onActive()` on the main thread, so a plain field is enough. A test should pin down one request for two activations close together, and a second request once the interval has passed. Since the time comes straight from `System.currentTimeMillis()`, that test probably needs a way to control the system clock.

@@ -32,7 +32,8 @@
     private inner class LiveSnapshot : MediatorLiveData<ChannelSnapshot>() {
         private var channels: List<Channel>? = null
         private var selection: List<Long>? = null
-        private var refreshed = false
+        // Wall clock time at which the latest refresh started, null before the first one.
+        private var refreshedAt: Long? = null
 
         init {
             addSource(database.channels.getAll()) {
@@ -54,10 +55,12 @@
 
         override fun onActive() {
             super.onActive()
-            // One refresh per provider. Its outcome, including failure, shows only through the
-            // table, so the result itself is dropped.
-            if (!refreshed) {
-                refreshed = true
+            // At most one refresh per interval. Its outcome, including failure, shows only through
+            // the table, so the result itself is dropped. A clock that was set back counts as due.
+            val now = System.currentTimeMillis()
+            val last = refreshedAt
+            if (last == null || now - last !in 0 until REFRESH_INTERVAL_MS) {
+                refreshedAt = now
                 bouquetCacheManager.refresh()
                     .subscribeOn(Schedulers.io())
                     .subscribe({}, {})
@@ -66,6 +69,9 @@
     }
 
     companion object {
+        /** Minimum age of the latest refresh before becoming active starts another one: a day. */
+        private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Keeps the channels in bouquet order. Selected ids without a stored channel are left out
          * of both selection and selectedIds.
